The party-learn screen always opens on its first tab. Screens that link here cannot send the user straight to a specific tab, so the user has to find and tap it. Callers should be able to ask for a starting tab through the launching intent. Missing or out-of-range requests should keep today's behaviour. A screen recreated by the system should stay on the tab the user had chosen.

Today `initViews` builds the `HomePartyLearnPagerAdapter` and attaches it to the `ViewPager`. It then lets `tabLayout.setupWithViewPager` create the tabs and gives each tab its custom view from `createTabView(i)`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. The activity does not read anything from its intent. The home page adapter starts it with a plain `Intent(context, HomePartyLearnFragment.class)`, so there is no way for a caller to say which tab matters.

I want a public intent extra key on the activity holding the index of the tab to show first. Callers have to put that key into their intent, so it needs a stable public name. Once the tabs and their custom views are set up, the activity reads the extra with a default of 0. If the value is a valid page index, it moves the pager there without animation, so the user does not see page 0 slide away.

Other approaches exist. I could select the tab through `tabLayout.getTabAt(i).select()`, but the pager is the source of truth here and the tab layout already follows it after `setupWithViewPager`. Putting `setCurrentItem` on the pager keeps the selection in one place.

I only honour the extra on a fresh start. When the system recreates the activity, the same intent comes back, and applying the extra again would throw away the page the user moved to. The `ViewPager` has an id and probably restores its own position, so `initViews` needs the `savedInstanceState` from `onCreate`, and I change its signature to take it. The method is private, so no caller outside the class is affected.

Bounds matter as well. A negative value, or one at or past `pagerAdapter.getCount()`, is ignored, and the pager stays on page 0 as it does now. The value 0 itself needs no call.

Take an intent carrying the extra with value 2 on an adapter that has more than two pages. The current lines open on tab 0; the new lines open on tab 2 with that tab marked selected. With value 7 and fewer pages, both versions open on tab 0. Without the extra, as the home page adapter launches it today, the screen looks the same as before. The class of the started activity is unchanged, so the jobs test still finds `HomePartyLearnFragment`.

A test should pin down four things: a missing extra gives page 0; a valid index is selected; an out-of-range index falls back to page 0; and a recreated activity keeps the page the user chose instead of jumping back to the requested one.

@@ -26,14 +26,18 @@
     private TabLayout tabLayout;
     private ImageView writeButton;
     private ImageView returnButton;
+
+    /** Intent extra: index of the tab to show first; missing or out-of-range values keep the first tab. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_party_learn_fragment);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews(){
+    private void initViews(Bundle savedInstanceState){
         writeButton = (ImageView)findViewById(R.id.learn_write);
         writeButton.setOnClickListener(this);
         returnButton = (ImageView) findViewById(R.id.learn_return);
@@ -62,6 +66,18 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(pagerAdapter.createTabView(i));
         }
+        // Open on the tab the caller asked for, but only on a fresh start; after a
+        // recreation the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
